When a refund order's service charges and taxes are merged from its products, the resulting lists come out in an arbitrary order that need not match the products. Anything that shows or compares them can then see entries arranged in a way nobody chose. The merged service charges and taxes should each follow the order in which their ids first appear across the products, with the same amounts as today. The merging rules are also buried deep inside nested loops and branches; please make that part easy to read and check, without affecting existing callers.

The merge walks the refund order's products and collects two things by id: service charges and taxes. The first entry for an id is cloned into a map, later entries with the same id are added into that clone, and at the end the map values become the order's two lists. The sums are sound. What is not settled is the sequence of the entries, because both maps are plain HashMaps, and the existing comment admits that the resulting lists need not follow product order.

That matters because these are lists on an order, and a list carries a sequence whether or not anyone intended one. Code that displays the refund's charges, or compares them with another order's, probably takes the list as it comes. With a HashMap the sequence falls out of the hash codes of the ids and the size of the table, so it can look shuffled next to the products, and adding one more id can rearrange the ones already there.

A small example shows it. Say the first product carries service charge "b" at 1.5, and the second carries "a" at 2.0 and then "b" at 1.5. Today the merged amounts are right: "b" is 3.0 and "a" is 2.0. But those one-character ids hash to 98 and 97, so in the usual HashMap implementation "a" lands in an earlier bucket and the list reads "a", "b", although the products mention "b" first. With insertion order kept, the list reads "b" at 3.0 and then "a" at 2.0.

Switching both maps to LinkedHashMap is the smallest thing that gives this guarantee. It keeps the same lookup by id and iterates in insertion order. Only the first entry for an id is inserted; later ones modify the clone already stored, so an id stays where it first appeared. It also accepts a null key just as HashMap does, so an entry without an id is grouped exactly as it is now.

I considered sorting the finished lists by id instead. That would be stable too, but it would impose an alphabetical sequence that has nothing to do with the products, and it would need a decision about null ids. Following the products asks for no new rule, and it is the sequence a person reading the refund from top to bottom would expect.

The second half of the work is the shape of the code. The rule for combining two entries sits inside a loop over entries, inside a guard for an empty list, inside a loop over products, inside another guard, and it appears once for charges and once for taxes. Since the stored-on-first-sight rule now decides position as well as value, I want it to be readable by itself. I move each rule into a small private static method that takes the map and one entry, leaving the product loop to say only where the entries come from.

I keep two methods rather than one generic one. The charge rule adds a single amount, while the tax rule adds the total, the normal-tax part and the service-tax part together. A shared version would need functions passed in for the id, the clone and the addition, and that is more machinery than two short bodies deserve. Both still use PosHelper.addDecimal and convert back to double at every step, so no result can shift through a different rounding path.

Taxes behave the same way. Suppose one product has tax "2" with sum 0.75, made of 0.5 normal and 0.25 service, followed by tax "1", and a second product repeats "2" with the same figures. Both before and after, tax "2" ends at 1.5, with 1.0 normal and 0.5 service. What differs is that "2" now stands ahead of "1", where the usual hash order puts "1" first.

Some edges have to stay put. Cloning the first entry must remain, otherwise later additions would be written into the first product's own charge or tax. The guards around each product's lists stay in the loop, so a product with no charges or no taxes simply contributes nothing. Both order lists are still replaced when nothing was collected, and I leave both setters after the loop, so neither list is written until every product has been processed.

The signature of mergeRefundOrder does not move. OrderRefundActivity and ScanOrderRefundActivity both call it with a refund order, the order being refunded and the confirmation data, and they keep compiling as they are. The one thing they can notice is the sequence of the two lists. The copying of rounding, tips and takeaway id is untouched. The class comment and the comment above the list setters do need rewording, since the latter would otherwise be false and the former should state the new guarantee.

A test should pin the sequence with ids whose hash order differs from their product order, such as "b" before "a", because ids that happen to agree would pass against the present code as well. It should also repeat an id in a later product and check that its position holds while its amount grows, check all three tax figures, and confirm that the products' own entries keep their values after the merge.

@@ -1,7 +1,8 @@
 /*
  * Fills a refund order's order-level totals from its own products. Service charges and taxes from
  * all products are grouped by id and summed, then written back as the order's service-charge and
- * tax lists. Rounding and tips are then copied from the confirmation data, and the takeaway id
+ * tax lists, each in the order its ids first appear in the products. Rounding and tips are then
+ * copied from the confirmation data, and the takeaway id
  * from the settlement order. Each stage returns early on empty input. So with empty confirmation
  * data the totals are still merged, but the three copied fields stay unchanged.
  */
@@ -18,8 +19,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderRefundMerger {
 
@@ -41,46 +43,26 @@
         List<Product> products = refundOrder.getProducts();
         // 如果products不为空,进行合并
         if (products != null && !AppUtils.isEmptyValue(products)) {
-            // Both maps are keyed by id. The first entry seen for an id is stored as a clone, and
-            // later entries with the same id are added into that clone.
-            HashMap<String, ServiceChargeResult> selectServiceCharge = new HashMap<>();
-            HashMap<String, Tax> selectTaxes = new HashMap<>();
+            // Both maps are keyed by id and keep the order in which the ids are first seen.
+            Map<String, ServiceChargeResult> selectServiceCharge = new LinkedHashMap<>();
+            Map<String, Tax> selectTaxes = new LinkedHashMap<>();
             for (Product product : products) {
                 List<ServiceChargeResult> serviceCharges = product.getProductServiceCharges();
                 // 如果service不为空,进行合并计算
                 if (serviceCharges != null && !AppUtils.isEmptyValue(serviceCharges)) {
                     for (ServiceChargeResult tmp : serviceCharges) {
-                        ServiceChargeResult s = selectServiceCharge.get(tmp.getId());
-                        if (s == null) {
-                            s = tmp.clone();
-                            selectServiceCharge.put(tmp.getId(), s);
-                        } else {
-                            // Amounts are summed through BigDecimal. For example, two products
-                            // each carrying service charge S at 1.5 leave one S entry with amount
-                            // 3.0.
-                            s.setAmount(PosHelper.addDecimal(s.getAmount(), tmp.getAmount()).doubleValue());
-                        }
+                        addServiceCharge(selectServiceCharge, tmp);
                     }
                 }
                 List<Tax> taxes = product.getProductTaxes();
                 if (taxes != null && !AppUtils.isEmptyValue(taxes)) {
                     for (Tax tmp : taxes) {
-                        Tax t = selectTaxes.get(tmp.getId());
-                        if (t == null) {
-                            t = tmp.clone();
-                            selectTaxes.put(tmp.getId(), t);
-                        } else {
-                            // The total, the normal-tax part and the service-tax part are
-                            // accumulated together, so all three stay consistent for the same tax
-                            // id.
-                            t.setSum(PosHelper.addDecimal(t.getSum(), tmp.getSum()).doubleValue());
-                            t.setNormalTaxSum(PosHelper.addDecimal(t.getNormalTaxSum(), tmp.getNormalTaxSum()).doubleValue());
-                            t.setServiceTaxSum(PosHelper.addDecimal(t.getServiceTaxSum(), tmp.getServiceTaxSum()).doubleValue());
-                        }
+                        addTax(selectTaxes, tmp);
                     }
                 }
             }
-            // HashMap values have no defined order, so the lists need not follow product order.
+            // The lists follow the products: an id stands where it is first seen, and a later
+            // entry with the same id does not move it.
             // Both lists are replaced even when empty; for example, products without taxes leave
             // the order with an empty tax list.
             refundOrder.setServiceChargeResults(CollectionsKt.toMutableList(selectServiceCharge.values()));
@@ -98,4 +80,31 @@
         // The takeaway id comes from the settlement order, not from the confirmation data.
         refundOrder.setOrderTakeawayId(settlementOrder.getOrderTakeawayId());
     }
+
+    // The first entry for an id is stored as a clone, so later additions never reach the
+    // product's own service charge.
+    private static void addServiceCharge(Map<String, ServiceChargeResult> merged, ServiceChargeResult tmp) {
+        ServiceChargeResult s = merged.get(tmp.getId());
+        if (s == null) {
+            merged.put(tmp.getId(), tmp.clone());
+            return;
+        }
+        // Amounts are summed through BigDecimal. For example, two products each carrying service
+        // charge S at 1.5 leave one S entry with amount 3.0.
+        s.setAmount(PosHelper.addDecimal(s.getAmount(), tmp.getAmount()).doubleValue());
+    }
+
+    // Same rule as for service charges: clone the first entry, add later ones into the clone.
+    private static void addTax(Map<String, Tax> merged, Tax tmp) {
+        Tax t = merged.get(tmp.getId());
+        if (t == null) {
+            merged.put(tmp.getId(), tmp.clone());
+            return;
+        }
+        // The total, the normal-tax part and the service-tax part are accumulated together, so
+        // all three stay consistent for the same tax id.
+        t.setSum(PosHelper.addDecimal(t.getSum(), tmp.getSum()).doubleValue());
+        t.setNormalTaxSum(PosHelper.addDecimal(t.getNormalTaxSum(), tmp.getNormalTaxSum()).doubleValue());
+        t.setServiceTaxSum(PosHelper.addDecimal(t.getServiceTaxSum(), tmp.getServiceTaxSum()).doubleValue());
+    }
 }
